EpgScrollHelper only moves the guide in time in response to a drag or the snap that follows it. Code that wants to bring the guide to a particular time has no animated way to do so here, and no way to take over from a drag or snap already in progress.

Let callers request a smooth scroll to a time, kept inside the window. It should replace whatever is moving without an idle notice in between, count as horizontal scrolling, report idle on arrival without vibrating, and give way to a new drag or cancelScrolling. Requesting another scroll from onScrollingIdle must also work.

The helper has two sources of horizontal movement today. A drag pushes times through the gesture listener, and a snap animates from the time where the drag ended to a rounded mark. Both are consequences of touch. The only public action I find around them is cancelScrolling, which stops movement but cannot direct it. A caller that wants the guide at a given time has nothing to ask for here.

A caller could push times into the Scroller itself, but that would bypass the state kept here. horizontallyScrolling would stay false during such a movement, and a running snap would keep sending its own frames to the same Scroller. The two sources would then overwrite each other's time. The feature therefore belongs in this class, next to the animator and the flag it has to coordinate with.

The machinery for animating time already exists in createTimeAnimation. It builds a ValueAnimator over seconds, forwards every frame and reports idle on the frame that equals endTimeSeconds. What ties it to snapping is that it reads snapDelayMs, snapDurationMs and enableHapticFeedback directly. If delay, duration and vibration become parameters, one function can serve both movements. The snap passes exactly the values it reads today, so its timing and feedback stay as they are.

A second animator with its own helper is the obvious alternative, and I decide against it. cancelScrolling and the drag-start branch both stop movement through stopSnappingAnimation, and both would need to know about another animator. With a single snappingAnimator field, a snap and a glide can never run together, and those two callers cover the glide without new calls. The names with snapping in them become slightly narrow, but they are private, and the comments can state that a glide is included.

The difficult part is taking over from a drag. Asking the detector to stop probably leads to a drag-end notice with state 0, and the present branch for 0 always tries startSnappingAnimation, then reports idle if no snap starts. For a takeover both results are wrong: a snap would compete with the glide, and an idle notice would tell the Scroller that movement is over just before it starts again.

I solve this with a flag, dragSuperseded, which is set before stopScrolling is called. While it is set, the branch for state 0 returns without doing anything. The next state 1 clears it, so an ordinary drag still ends with its snap or idle. Setting the flag first matters because the detector may report the end synchronously. Since the flag is not cleared when the notice arrives, a late notice is ignored as well.

I also consider checking whether a glide is running when state 0 arrives. That fails when the guide already stands at the requested time in the middle of a drag. No glide starts in that case, so the drag end would snap the guide away from the very time the caller asked for. The flag describes the takeover itself and does not depend on an animation being needed.

The requested time goes through clampToWindow, the same call whose result the snap uses as its target. Suppose currentTime is 3600 and the caller asks for 9000, while clampToWindow limits that to 7200. The glide then runs from 3600 to 7200 in 400 ms with no delay, and idle is reported on the frame whose value is 7200. Under the present lines the same wish has no entry point, and the guide stays at 3600 until someone drags it.

If the clamped target equals currentTime, there is nothing to animate and startGlideAnimation returns false. Whether idle is due then depends on horizontallyScrolling. If a drag or snap was stopped, the flag is still true and the caller gets one idle notice. If nothing was moving, no notice is sent. That condition also prevents a loop: a Scroller that requests the same time from every onScrollingIdle would otherwise trigger idle again and again, without end.

The order of work on the last frame has to change too. Today onHorizontalScrollingIdle runs while snappingAnimator is still set, and stopSnappingAnimation follows at the end. If the Scroller requests a new glide from onScrollingIdle, that glide is stored in snappingAnimator, and the old frame's closing call then cancels it. horizontallyScrolling would remain true with nothing moving. Stopping the finished animator before reporting idle removes that problem.

The same reordering has a small effect on existing callers. Take a snap that ends at 7200 and a Scroller that calls cancelScrolling from onScrollingIdle. With the present order, stopSnappingAnimation still finds an animator and returns true, so idle is reported a second time. With the new order the field is already null, the call returns false, and the snap yields a single notice. For a Scroller that does not call back into the helper, the sequence of time, idle and vibration is the same as before.

The animator also has to be stored before it is started. The present code calls start and assigns snappingAnimator afterwards. A snap normally has a delay, but a glide has none, and an animator without a delay may deliver its first frame from inside start. If the Scroller reacts to that frame by calling cancelScrolling, the field must already hold the animator, or the cancellation would miss it.

I keep the glide's duration fixed at 400 ms instead of scaling it with distance. A request may cover a few minutes or most of the window, and a fixed duration bounds the wait in every case. Reusing snapDurationMs would be shorter to write, but that setting is tuned for the small correction after a drag, and a zero or very small value there would turn a long glide into a jump. A glide does not vibrate either, because that pulse is feedback for the user's own gesture.

Tests should use a fake Scroller and a fake detector that reports state 0 from stopScrolling. They should pin down that a request during a drag produces no idle before arrival and exactly one on arrival, that isHorizontallyScrolling is true in between, and that a request beyond the window ends at the clamped time. Further cases are a drag starting during a glide, which should report no idle, cancelScrolling during a glide, which should report one, and a second request made from onScrollingIdle, which should run to its end. It still has to be checked that the real detector sends no further deltas after stopScrolling until it reports state 1 again.

@@ -3,7 +3,8 @@
  * Horizontal drag deltas from the gesture detector build a clamped pixel offset, which epgConfig
  * turns into a time that is pushed to the Scroller. When a drag ends, an optional ValueAnimator
  * glides the time to a rounded mark inside the window, feeding each frame to the same Scroller.
- * The horizontallyScrolling flag goes true at drag start and false only when horizontal idle is
+ * A caller can also ask for a glide to a given time, which takes over from any drag or snap. The
+ * horizontallyScrolling flag goes true at drag or glide start and false only when horizontal idle is
  * reported. Vertical scrolling of the content view reports idle separately and can vibrate once
  * per row change.
  */
@@ -28,10 +29,19 @@
     epgContentView: EpgContentView,
     private val horizontalScrollGestureDetector: HorizontalScrollGestureDetector
 ) {
-    /**
-     * Stays true through a snap, and is cleared only by its last frame or by cancelScrolling.
+    private companion object {
+        const val GLIDE_DURATION_MS = 400L
+    }
+
+    /**
+     * Stays true through a snap or glide, and is cleared only when horizontal idle is reported.
      */
     private var horizontallyScrolling: Boolean = false
+    /**
+     * Set when a requested glide takes over from touch, so that the end of the replaced drag
+     * neither snaps nor reports idle. The next drag start clears it.
+     */
+    private var dragSuperseded: Boolean = false
     /**
      * May be null; every vibrate call goes through ?. so a missing vibrator just skips feedback.
      */
@@ -77,8 +87,24 @@
     }
 
     /**
-     * Reports idle for a snap it stops, since the stopped snap never reaches its end; a drag it
-     * stops reports idle itself, or snaps.
+     * Glides the guide to timeSeconds, clamped to the window, and reports idle on arrival. A drag,
+     * snap or glide in progress is replaced without an idle notice in between. If the guide is
+     * already at that time, idle is reported only when some movement had to be stopped.
+     */
+    fun smoothScrollToTimeSeconds(timeSeconds: Long) {
+        // Set first, because the detector may report the drag end from inside stopScrolling.
+        dragSuperseded = true
+        horizontalScrollGestureDetector.stopScrolling()
+
+        val gliding = snapScrollHelper.startGlideAnimation(timeSeconds)
+        if (!gliding && horizontallyScrolling) {
+            onHorizontalScrollingIdle()
+        }
+    }
+
+    /**
+     * Reports idle for a snap or glide it stops, since a stopped animation never reaches its end;
+     * a drag it stops reports idle itself, or snaps.
      */
     fun cancelScrolling() {
         if (snapScrollHelper.stopSnappingAnimation()) onHorizontalScrollingIdle()
@@ -88,8 +114,8 @@
     fun isHorizontallyScrolling(): Boolean = horizontallyScrolling
 
     /**
-     * Receives every time to show, from drag steps and snap frames alike, plus idle notices from
-     * both axes.
+     * Receives every time to show, from drag steps, snap frames and glide frames alike, plus idle
+     * notices from both axes.
      */
     interface Scroller {
         fun scrollToTimeSeconds(timeSeconds: Long)
@@ -99,33 +125,41 @@
 
     private inner class SnapScrollingHelper {
         /**
-         * Non-null only while a snap runs; stopSnappingAnimation resets it, including from the
-         * animator's own last frame.
+         * Non-null only while a snap or glide runs; stopSnappingAnimation resets it, including from
+         * the animator's own last frame.
          */
         private var snappingAnimator: ValueAnimator? = null
 
-        private fun createTimeAnimation(startTimeSeconds: Long, endTimeSeconds: Long): ValueAnimator {
-            val snapAnimator = ValueAnimator.ofInt(startTimeSeconds.toInt(), endTimeSeconds.toInt())
-            snapAnimator.startDelay = epgConfig.snapDelayMs.toLong()
-            snapAnimator.duration = epgConfig.snapDurationMs.toLong()
-            snapAnimator.addUpdateListener { valueAnimator ->
+        private fun startTimeAnimation(
+            startTimeSeconds: Long,
+            endTimeSeconds: Long,
+            delayMs: Long,
+            durationMs: Long,
+            vibrateAtEnd: Boolean
+        ) {
+            val timeAnimator = ValueAnimator.ofInt(startTimeSeconds.toInt(), endTimeSeconds.toInt())
+            timeAnimator.startDelay = delayMs
+            timeAnimator.duration = durationMs
+            timeAnimator.addUpdateListener { valueAnimator ->
                 val timeSeconds = (valueAnimator.animatedValue as Int).toLong()
                 scrollToTime(timeSeconds)
-                // Only the frame that reaches endTimeSeconds finishes the snap; a cancelled
+                // Only the frame that reaches endTimeSeconds finishes the animation; a cancelled
                 // animator never gets there, which is why cancelScrolling reports idle itself.
                 if (timeSeconds == endTimeSeconds) {
+                    // Stopped before idle is reported, so that a glide requested from inside
+                    // onScrollingIdle is not cancelled here.
+                    stopSnappingAnimation()
                     onHorizontalScrollingIdle()
 
-                    if (enableHapticFeedback) {
+                    if (vibrateAtEnd) {
                         vibrator?.vibrate(VIBRATION_HORIZONTAL_SNAP_MS)
                     }
-
-                    // Cancelling from inside its own update listener clears snappingAnimator, so
-                    // later checks see no snap running.
-                    stopSnappingAnimation()
                 }
             }
-            return snapAnimator
+            // Stored before the start, because an animator without a delay may deliver its first
+            // frame from inside start.
+            snappingAnimator = timeAnimator
+            timeAnimator.start()
         }
 
         fun startSnappingAnimation(): Boolean {
@@ -144,14 +178,40 @@
                 return false
             }
 
-            val snapAnimator = createTimeAnimation(startScrollTimeSeconds, clampedTargetScrollTimeSeconds)
-            snapAnimator.start()
-            this.snappingAnimator = snapAnimator
+            startTimeAnimation(
+                startScrollTimeSeconds,
+                clampedTargetScrollTimeSeconds,
+                delayMs = epgConfig.snapDelayMs.toLong(),
+                durationMs = epgConfig.snapDurationMs.toLong(),
+                vibrateAtEnd = enableHapticFeedback
+            )
 
             return true
         }
 
-        /** Returns true when a snap was running. */
+        /** Returns false when the guide is already at the clamped time, so nothing is animated. */
+        fun startGlideAnimation(targetTimeSeconds: Long): Boolean {
+            stopSnappingAnimation()
+
+            val startTimeSeconds = epgConfig.currentTime
+            val clampedTargetTimeSeconds = epgConfig.clampToWindow(targetTimeSeconds)
+            if (clampedTargetTimeSeconds == startTimeSeconds) {
+                return false
+            }
+
+            onHorizontalScrollingStarted()
+            startTimeAnimation(
+                startTimeSeconds,
+                clampedTargetTimeSeconds,
+                delayMs = 0L,
+                durationMs = GLIDE_DURATION_MS,
+                vibrateAtEnd = false
+            )
+
+            return true
+        }
+
+        /** Returns true when a snap or glide was running. */
         fun stopSnappingAnimation(): Boolean {
             val snapping = snappingAnimator != null
             snappingAnimator?.cancel()
@@ -200,13 +260,18 @@
                     // Re-seeding here lets a drag continue from wherever the guide currently is,
                     // even if a snap moved it.
                     scrollOffset = epgConfig.timeToPixelOffset(epgConfig.currentTime).toInt()
-                    // A snap interrupted by a new drag reports no idle, since scrolling carries
-                    // on.
+                    dragSuperseded = false
+                    // A snap or glide interrupted by a new drag reports no idle, since scrolling
+                    // carries on.
                     snapScrollHelper.stopSnappingAnimation()
                     onHorizontalScrollingStarted()
                 }
                 // Scrolling stopped
                 0 -> {
+                    // The glide request that replaced this drag takes care of reporting idle.
+                    if (dragSuperseded) {
+                        return
+                    }
                     val snapping = snapScrollHelper.startSnappingAnimation()
                     if (!snapping) {
                         onHorizontalScrollingIdle()
